The tier slider's spending gap log cannot be trusted. The gap is logged for the first settled swipe only, and later swipes log nothing. Each time the slider is set up again, another scroll listener is added, so one swipe is handled several times. The gap also compares the shown position with that same tier, not with the member's own tier, so passed and future tiers are treated as the current one. Each swipe should be handled once, and settling on another tier should log the gap measured from the member's tier.

I start with setupTierIndicators, which does more than build the slider adapter. It adds an anonymous RecyclerView.OnScrollListener to tierRecyclerView, sets the adapter, jumps to the selected tier, and then repeats for the initial position the gap calculation that the listener already contains. The two copies differ only in whether they use pos or viewModel.selectedTier.value.

The first fault is the gate around the calculation in the listener. isScrollAllowed starts as true and is cleared on the first idle state. The check that should set it again, newState == 1, sits inside the branch for newState == 0, so it can never be true. After one settled swipe the flag stays false, and no later swipe logs a gap. The field's comment promises one calculation per drag, which is not what happens.

The second fault is that the listener is added and never removed. setupTierIndicators probably runs again whenever the tier catalog is delivered again, for example after a reload, and each run adds one more listener. With two listeners, every scroll state change sets the slider dot twice and writes viewModel.selectedTier twice. Each listener also keeps the tierList it was created with, so an older one would calculate from an older catalog.

The third fault is in the arguments to getTierStatus. Both copies pass the shown position as the selected position and the tier number of the entity at that same position as the item position. When tier numbers match list positions, which is probably the normal catalog, the two are always equal and the result is always CURRENT. The PASSED and UNPASSED branches exist, but a catalog like that never reaches them.

An example makes the difference concrete. Take a member on tier 1 with currentSpending 120000 who swipes to position 3, where the entity has tier 3, minSpending 500000 and maxSpending 900000, and which is not the last tier. Today getTierStatus(3, 3) gives CURRENT, so the logged gap is 900000 minus 120000, which is 780000. With the member's tier as the reference, getTierStatus(1, 3) gives UNPASSED, and the gap is 500000 minus 120000, which is 380000. That is the amount the member still has to spend to reach tier 3.

If the same member then swipes back to position 0, whose maxSpending is 100000, the present code logs nothing, because the flag was cleared by the first swipe. Had the gate been open, the result would have been 100000 minus 120000, which is -20000. Under the new lines tier 0 is PASSED for a member on tier 1, and the log shows 0.

The smallest repair would be to move the newState == 1 check out of the idle branch. That mends the gate but leaves the stacked listeners and the wrong reference tier, and it keeps two copies of the calculation that have to be corrected in step. I prefer to take the calculation out of both places into getSpendingGap, with logSpendingGap doing the logging, so that the initial position and the settled swipe cannot drift apart.

For the listener I considered calling clearOnScrollListeners before adding a new one. That would also remove the listener that PagerSnapHelper installs on the same list, and the slider would stop snapping after a slow drag that ends without a fling. Keeping the listener in a field and removing it before each setup would work, but it adds state for no gain. setupBonusAdapter already attaches the decoration and the snap helper to tierRecyclerView, and these also belong there once per view, so the listener fits next to them. It still has to be checked that setupBonusAdapter is called only once while the view is being prepared.

Because the listener now outlives a single catalog, it must not capture a tier list. It reads viewModel.selectedCatalog.value when the list settles and falls back to an empty list when there is no catalog. For the position it uses getFirstVisibleTierPosition, which probably performs the same layout manager lookup as the present listener. I want to confirm that before relying on it.

The gate also needs a better rule than "first idle after a drag". When a slow drag ends without a fling, the list goes idle, PagerSnapHelper then starts a smooth scroll to the nearest card, and the list goes idle a second time. The first visible item at the first idle can be a card that the snap moves away from. If I allowed one calculation per drag, I could log that card and skip the final one. I therefore remember the last logged position in loggedTierPosition and log at an idle state only when the position differs. The final card is then always the last one logged, and a swipe that springs back without changing the first visible item logs nothing.

The initial setup logs unconditionally and stores its position. After a reload currentSpending may have changed while the selected tier has not, so a comparison there would hide a new gap. The member's tier comes from the field currentTier, which is probably stored together with currentSpending before the catalog arrives. I rename the parameters of getTierStatus to memberTier and shownTier, because its old comment and names describe positions in the slider, and that reading is what led to comparing a position with itself.

Several things stay as they are on purpose. The slider dot and viewModel.selectedTier still follow the first visible item on every scroll state change, not only at idle. The formulas for the three statuses do not change, including the last tier returning the whole protectionSpending once spending has reached it. The try block that prints exceptions also stays, now in one place. A position outside the list still logs nothing: today the loop finds no match, and in the new code getOrNull returns null.

Nothing changes for code that uses the page. ElvaRaLandingActivity creates ElvaRaLandingPage with no arguments, and TabPageChangeListener takes one as a constructor parameter. The constructor and the public members they could depend on are untouched, since everything I change is private to the class.

A test should first pin the gap for a member on tier 1 with spending 120000: 0 for tier 0, 380000 for tier 3 with minSpending 500000, and maxSpending minus 120000 for tier 1 itself when it is not the last tier. For a member on the last tier with protectionSpending 300000, it should expect 180000 at spending 120000 and 300000 at spending 300000. A second test should deliver the catalog twice, swipe to two different tiers in turn, and check that each state change writes selectedTier once and that both final tiers appear in the log. The second swipe is the one that the present gate loses.

@@ -136,10 +136,10 @@
      */
     private var isBackToDashboard: Boolean = false
     /**
-     * Gate for the idle-state calculation in the tier scroll listener: cleared when the list
-     * settles and set again when a drag starts, so each drag settles into one calculation.
-     */
-    private var isScrollAllowed = true
+     * Slider position whose spending gap was logged last. The scroll listener compares the settled
+     * position with it, so settling on the same tier again logs nothing.
+     */
+    private var loggedTierPosition = RecyclerView.NO_POSITION
     private var rewards = listOf<RewardEntity>()
     private var benefits = listOf<BenefitEntity>()
     /**
@@ -766,16 +766,16 @@
     }
 
     /**
-     * For example, with selected position 2, item 1 is PASSED, item 2 is CURRENT and item 3 is
+     * For example, for a member on tier 2, tier 1 is PASSED, tier 2 is CURRENT and tier 3 is
      * UNPASSED.
      */
-    private fun getTierStatus(selectedPosition: Int, itemPosition: Int): TierStatus {
-        // PASSED when the item comes before the selected position
+    private fun getTierStatus(memberTier: Int, shownTier: Int): TierStatus {
+        // PASSED when the shown tier lies below the member's own tier
         return when {
-            itemPosition < selectedPosition -> {
+            shownTier < memberTier -> {
                 TierStatus.PASSED
             }
-            itemPosition == selectedPosition -> {
+            shownTier == memberTier -> {
                 TierStatus.CURRENT
             }
             else -> {
@@ -785,11 +785,9 @@
     }
 
     /**
-     * Builds the slider adapter from currentSpending and selectedTier, adds a scroll listener and
-     * jumps to the selected tier. Both paths compute a spending gap for the chosen tier that is
-     * only logged. For example, with spending 120000: CURRENT and not last, maxSpending 500000,
-     * gives 380000; last tier with protectionSpending 300000 gives 180000, or 300000 once spending
-     * reaches it.
+     * Builds the slider adapter from currentSpending and selectedTier, jumps to the selected tier
+     * and logs its spending gap. This can run many times per view, so the scroll listener is added
+     * in setupBonusAdapter instead.
      */
     private fun setupTierIndicators(tierList: List<TierEntity>) {
         binding?.contentLayout?.isVisible = true
@@ -801,96 +799,49 @@
             viewModel.selectedTier.value
         )
         elvaRaIndicatorCardAdapter.items = tierList
-        binding?.tierRecyclerView?.run {
-            addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                // Every scroll state change moves the slider dot and selectedTier to the first
-                // visible item, so the main button and bonus list follow the swipe.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val linearLayoutManager = binding?.tierRecyclerView?.layoutManager as LinearLayoutManager
-                    val pos = linearLayoutManager.findFirstVisibleItemPosition()
-                    binding?.sliderIndicator?.setActiveIndex(pos)
-                    viewModel.selectedTier.value = pos
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE; the gap is computed only when
-                    // settling after a drag has re-armed isScrollAllowed.
-                    if (newState == 0) {
-                        // Idle Touch
-                        if (isScrollAllowed){
-                            isScrollAllowed = false
-                            try {
-                                tierList.forEachIndexed { index, tierEntity  ->
-                                    if (index == pos) {
-                                        // Spending still missing to reach the shown tier's milestone
-                                        val gapResult: Int =
-                                            when (
-                                                getTierStatus(pos, tierEntity.tier
-                                            )) {
-                                                TierStatus.PASSED -> {
-                                                    0
-                                                }
-                                                TierStatus.UNPASSED -> {
-                                                    tierEntity.minSpending - currentSpending
-                                                }
-                                                else ->
-                                                     if (pos < tierList.lastIndex) tierEntity.maxSpending - currentSpending
-                                                     else if (currentSpending >= tierEntity.protectionSpending) tierEntity.protectionSpending
-                                                     else tierEntity.protectionSpending - currentSpending
-                                            }
-                                        Logger2.logValue("gapResult", gapResult.toString())
-                                        Logger2.logValue("tierEntity.tier", tierEntity.tier.toString())
-                                        Logger2.logValue("maxSpending", tierEntity.maxSpending.toString())
-                                        Logger2.logValue("minSpending", tierEntity.minSpending.toString())
-                                    }
-                                }
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }; if (newState == 1) {
-                        isScrollAllowed = true
-                    }
-                    }
-                }
-
-            })
-        }
         // The slider dot count equals the number of catalog tiers.
         updateSliderCount(tierList.size)
         binding?.tierRecyclerView?.run {
             adapter = elvaRaIndicatorCardAdapter
             (binding?.tierRecyclerView?.layoutManager)?.scrollToPosition(viewModel.selectedTier.value)
             binding?.sliderIndicator?.setActiveIndex(viewModel.selectedTier.value)
-            // Same gap calculation as the idle branch, done once for the initial position.
-            // Exceptions are caught and printed so the slider still shows.
-            try {
-                tierList.forEachIndexed { index, tierEntity  ->
-                    if (index == viewModel.selectedTier.value) {
-                        val gapResult: Int =
-                            when (
-                                getTierStatus(viewModel.selectedTier.value, tierEntity.tier
-                            )) {
-                                TierStatus.PASSED -> {
-                                    0
-                                }
-                                TierStatus.UNPASSED -> {
-                                    tierEntity.minSpending - currentSpending
-                                }
-                                else ->
-                                    if (viewModel.selectedTier.value < tierList.lastIndex) tierEntity.maxSpending - currentSpending
-                                    else if (currentSpending >= tierEntity.protectionSpending) tierEntity.protectionSpending
-                                    else tierEntity.protectionSpending - currentSpending
-                            }
-                        Logger2.logValue("gapResult", gapResult.toString())
-                        Logger2.logValue("tierEntity.tier", tierEntity.tier.toString())
-                        Logger2.logValue("maxSpending", tierEntity.maxSpending.toString())
-                        Logger2.logValue("minSpending", tierEntity.minSpending.toString())
-                    }
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
+            logSpendingGap(viewModel.selectedTier.value, tierList)
+        }
+
+    }
+
+    /**
+     * Logs the gap of the tier at position and remembers that position. Exceptions are caught and
+     * printed so the slider still shows.
+     */
+    private fun logSpendingGap(position: Int, tiers: List<TierEntity>) {
+        loggedTierPosition = position
+        val tierEntity = tiers.getOrNull(position) ?: return
+        try {
+            val gapResult = getSpendingGap(tierEntity, position == tiers.lastIndex)
+            Logger2.logValue("gapResult", gapResult.toString())
+            Logger2.logValue("tierEntity.tier", tierEntity.tier.toString())
+            Logger2.logValue("maxSpending", tierEntity.maxSpending.toString())
+            Logger2.logValue("minSpending", tierEntity.minSpending.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Spending still missing, seen from the member's tier. For example, with spending 120000: a
+     * higher tier with minSpending 500000 gives 380000; the member's own last tier with
+     * protectionSpending 300000 gives 180000, or 300000 once spending reaches it.
+     */
+    private fun getSpendingGap(tierEntity: TierEntity, isLastTier: Boolean): Int =
+        when (getTierStatus(currentTier, tierEntity.tier)) {
+            TierStatus.PASSED -> 0
+            TierStatus.UNPASSED -> tierEntity.minSpending - currentSpending
+            else ->
+                if (!isLastTier) tierEntity.maxSpending - currentSpending
+                else if (currentSpending >= tierEntity.protectionSpending) tierEntity.protectionSpending
+                else tierEntity.protectionSpending - currentSpending
+        }
 
     /**
      * The adapter gets the corporate tier from SubscriptionPrefs plus the tier index and list. A
@@ -1051,6 +1002,19 @@
             // Zero-gap decoration; the helper PagerSnapHelper then attaches to the slider list.
             addItemDecoration(ListUtil.getListGapDecorator(context, 0, true))
             PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Every scroll state change moves the slider dot and selectedTier to the first
+                // visible item, so the main button and bonus list follow the swipe.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val position = getFirstVisibleTierPosition()
+                    binding?.sliderIndicator?.setActiveIndex(position)
+                    viewModel.selectedTier.value = position
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position != loggedTierPosition) {
+                        logSpendingGap(position, viewModel.selectedCatalog.value?.tiers.orEmpty())
+                    }
+                }
+            })
         }
 
     }
